When a document upload finishes, the sending screen takes whatever URL the upload result carries and saves it as the profile's document URL, even when that URL is null or blank. The profile is then resubmitted as if the upload had worked, which can clear or blank out the stored document link with no feedback. If the upload yields no usable URL, the screen should treat it as a failure. It should close the loading dialog, show the same error alert used when profile data is missing, and leave the profile alone.

In the non-zero mode, the observer reads the upload result from the `ApiResult`, casts it to `String` and logs it. It then fetches the shared profile from `WalletViewModel.profile`. If a profile exists, it calls `setDocumentUrl(url)` and sends the resulting `ProfileObject` through `viewModel.repository.updateProfile`, with `ProfileSubmitObserver` handling the outcome on the main thread. The existing comment says outright that the value goes to `setDocumentUrl` unchanged, including when it is null. Nothing on this path asks whether the upload produced a file at all.

That gap matters. The fragment wires this observer to `WalletViewModel.stringResultEvent` with mode 1, so this is the single point where the upload's answer turns into a profile change. A null or whitespace-only URL is not a document. Storing it and resubmitting the profile probably overwrites a previously uploaded document link with nothing. Meanwhile the user sees the loading dialog stay up and then whatever success handling `ProfileSubmitObserver` does, which I expect to be the normal confirmation.

The observer already has a failure branch: when the profile is null it dismisses the loading dialog and shows `R.string.error_occurred_in_receive_data` with the `true` flag. An empty upload URL is the same kind of event. The data needed to continue did not arrive. So I reuse that exact response rather than invent a new message or resource. Only the strings already referenced here are known to exist, and `error_occurred_in_receive_data` fits the meaning.

Because the two failure branches would then share the same two calls, I pull them into a small private helper on the observer, `showReceiveError(fragment)`. Both branches call it, so the dismiss-and-alert pair cannot drift apart later. I considered putting the check before the log line, but logging the raw value first keeps the diagnostic output the same for every result, including the bad ones. The blank check comes before the profile lookup, so a missing URL is reported even when the profile is also missing. Either way the user sees the same alert.

For the check I use `url == null || url.trim().isEmpty()`. A non-blank URL is still stored exactly as received, with no trimming, so a successful upload sends the same `ProfileObject` as today. The `(String)` cast itself stays. A result of some other type would still fail the cast as it does now, and that is outside this task.

Take an upload whose result is null. Today the log prints "url : null", `setDocumentUrl(null)` runs and `updateProfile` fires with a null document URL while the dialog stays up. With the new lines the log prints the same text, then the dialog is dismissed, the `error_occurred_in_receive_data` alert appears with the `true` flag, and no request goes out. A result of "   " behaves the same way. A result such as "files/abc.pdf" passes the check, and the profile update proceeds as before, leaving the dialog showing.

Two comments become false and need mending. The inline note about passing null through unchanged now has to say that null or blank URLs stop the flow. The note above the profile-null branch should say that the dialog is dismissed on both failure paths because no request follows. The class header describes the non-zero mode and should gain a sentence about the new failure outcome. Mode 0 is untouched, and both caller lines keep compiling with the same constructor.

A test should drive mode 1 with results of null, an empty string, whitespace, and a real path. It should assert that the first three dismiss the dialog, show the receive-data error alert and never call `updateProfile`. For the real path it should assert that the profile receives that exact string and one update request is subscribed. A further case with a null profile and a valid URL should still produce the same error alert as today.

@@ -3,6 +3,8 @@
  * dialog and shows a success alert. Any other mode takes an uploaded file URL from the result and
  * stores it as the shared profile's document URL. It then sends the updated profile to the
  * repository on an IO thread, and ProfileSubmitObserver handles the response on the main thread.
+ * If the result carries no URL, or only whitespace, the upload is treated as failed: the loading
+ * dialog is dismissed, an error alert is shown and the profile is left untouched.
  */
 package app.wallet.inject;
 
@@ -40,16 +42,20 @@
                 SendDocumentsFragment fragment = this.fragment;
                 ApiResult result = (ApiResult) o;
                 Objects.requireNonNull(fragment);
-                // The result is cast to String and passed to setDocumentUrl unchanged, including
-                // when it is null.
+                // The result is cast to String. A null or blank URL means the upload produced no
+                // usable file, so the profile is left untouched and the user sees an error.
+                // Any other value is passed to setDocumentUrl unchanged.
                 String url = (String) result.getResult();
                 Log.i("UploadFile", "url : " + url);
+                if (url == null || url.trim().isEmpty()) {
+                    showReceiveError(fragment);
+                    return;
+                }
                 Profile profile = WalletViewModel.profile.getValue();
-                // The loading dialog is dismissed here because no request follows. On the update
-                // path this class leaves it showing.
+                // The loading dialog is dismissed on both failure paths because no request
+                // follows. On the update path this class leaves it showing.
                 if (profile == null) {
-                    ((WalletActivity) fragment.requireActivity()).dismissLoadingDialog();
-                    AppUtils.showAlertDefault(fragment.requireActivity(), fragment.getString(R.string.error_occurred_in_receive_data), true);
+                    showReceiveError(fragment);
                     return;
                 }
                 profile.setDocumentUrl(url);
@@ -65,6 +71,13 @@
         }
     }
 
+    // Shared failure response: closes the loading dialog and tells the user the data needed to
+    // continue did not arrive.
+    private void showReceiveError(SendDocumentsFragment fragment) {
+        ((WalletActivity) fragment.requireActivity()).dismissLoadingDialog();
+        AppUtils.showAlertDefault(fragment.requireActivity(), fragment.getString(R.string.error_occurred_in_receive_data), true);
+    }
+
     public SendDocumentsObserver(SendDocumentsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
